When someone types or pastes text containing emoji into one of our account, password or amount fields, the emoji silently disappear. The user gets no hint about why the pasted value looks different. Screens have no way to learn that anything was dropped, so they cannot show a message.

The field should offer an optional way for a screen to be told when emoji were removed from an edit, and how many. With no listener set, behaviour stays exactly as it is today. The existing filtering rules must not change.

Today the field appends one `InputFilter`, the nested `EmojiFilter`, after whatever filters it already has. On each edit the filter walks the inserted range one code point at a time. Every code point that `isEmoji` accepts is left out of a lazily created `StringBuilder`. The filter returns `kept`: null when nothing was dropped, otherwise the cleaned copy. That is the only outcome. The filter tracks nothing about what it removed, and it cannot reach the owning view. It is a `private static class`, so even a field on `MyEditText` would be out of its reach.

So the need has two parts. The filter has to count what it drops. It also has to reach a callback that the owning view holds. The simplest way is to make `EmojiFilter` a non-static inner class, so it can read a listener field on the enclosing `MyEditText`. That works because the filter is only ever created in `addEmojiFilter`, which every constructor calls after `super`. By then the view is fully constructed, and the field starts as null. I considered the alternative of keeping the class static and passing the view into its constructor. It amounts to the same reference with more ceremony. Nothing outside the file can name `EmojiFilter` because it is private, so dropping `static` is invisible to callers.

For the callback itself, I add a small public nested interface with a single method, `onEmojiRemoved(int removedCount)`. I also add a setter, `setOnEmojiRemovedListener`, that takes null to clear it. The naming follows the usual Android `setOnXxxListener` pattern, which screens already use everywhere. I prefer a dedicated interface to a general `Runnable` or a `TextWatcher`. A `TextWatcher` only sees the final text and cannot tell that anything was filtered. A `Runnable` would lose the count, which a screen may want for a message such as "2 characters were removed".

What exactly gets counted needs a decision. The loop already works in code points, and `isEmoji` judges one code point at a time. So the natural unit is the number of code points that `isEmoji` rejected. That is what I document on the interface. It means a composite emoji counts as several. A thumbs-up with a skin tone is U+1F44D followed by U+1F3FD. The first is an other symbol and the second a modifier symbol, both above 0xFFFF, so that pair reports 2. A keycap sequence ends in 0x20E3, and a ZWJ sequence contains 0x200D, and both of those count as well. Counting user-perceived glyphs would need grapheme segmentation that the filter does not do. The code-point count is honest about what the filter actually does, and any positive value is enough to trigger a hint.

Take a concrete input: the source "a", a two-char emoji, then "b", with start 0 and end 4. Today the loop produces kept = "ab", returns it, and that is all. With the change the result is still "ab", and `removed` ends at 1. If a listener is set, it receives `onEmojiRemoved(1)` before the filter returns. For a plain "abc" nothing is emoji. `kept` stays null, `removed` stays 0, and the listener is not called, so the common path still allocates nothing. Take 0x2605 typed on its own, from the BMP range 0x2600 to 0x27BF. The filter returns an empty `StringBuilder`, as it does today, and the listener gets 1.

Timing matters. The callback fires inside `filter`, before the editor applies the returned text, and Android runs filters for programmatic `setText` as well as for typing. That means a listener that itself calls `setText` would re-enter filtering mid-edit. I will say in the interface Javadoc that the listener runs during filtering and must not change the field's text. Showing a toast or setting an error hint is fine. I also note that programmatic text triggers it too, so nobody is surprised when prefilled values fire it. I considered posting the callback with `post`. But if the view is not attached yet, that defers or drops it depending on platform version, which is worse than a documented synchronous call.

The filter reads the listener into a local before testing it for null. That way a single invocation sees one consistent value. Everything runs on the UI thread anyway, so no further synchronisation is needed.

Nothing else changes. `isEmoji` keeps its rules and its package-private static signature. The return value of `filter` is the same in every case. The order of filters is untouched, so an XML `android:maxLength` placed before ours still applies first, as before. The password-screen code that holds these fields as `MyEditText` keeps compiling and behaving as it does, because no listener is set there. The comments need some mending. The file's header comment says nothing about a notification, so it gains a sentence about it. The class Javadoc mentions the listener. The `EmojiFilter` Javadoc stops claiming that dropping is all it does.

A test should use the filter directly with a stub listener. For "a" + U+1F600 + "b" it should check the returned "ab" and a single call with 1. For "abc" it should check a null return and no call. For U+1F44D U+1F3FD it should check an empty result and a call with 2. A further case should confirm that a field with no listener returns exactly what it returns today.

@@ -3,7 +3,8 @@
  * view already has. Every constructor calls addEmojiFilter after super, so filters already applied
  * from XML during super construction are kept. On each edit the filter walks the inserted text one
  * code point at a time and asks isEmoji about each one. It returns null to accept the text as
- * typed, or a copy with the emoji removed.
+ * typed, or a copy with the emoji removed. When anything was dropped, an optional listener set
+ * through setOnEmojiRemovedListener is told how many code points were removed.
  */
 package com.zm.colameet.views;
 
@@ -17,8 +18,24 @@
 /**
  * EditText for account, password and amount fields: emoji cannot be typed or pasted into it.
  * The emoji filter is added next to any filters from XML (e.g. android:maxLength).
+ * A screen can set an {@link OnEmojiRemovedListener} to show a hint when emoji were dropped.
  */
 public class MyEditText extends AppCompatEditText {
+
+    /**
+     * Told when the emoji filter drops something from an edit, whether typed, pasted or set
+     * through setText. It is called during filtering, before the filtered text is applied, so it
+     * must not change the text of this field; showing a toast or an error hint is fine.
+     */
+    public interface OnEmojiRemovedListener {
+        /**
+         * @param removedCount number of code points removed from the edit, always at least 1;
+         *                     an emoji built from several code points counts each of them
+         */
+        void onEmojiRemoved(int removedCount);
+    }
+
+    private OnEmojiRemovedListener emojiRemovedListener;
 
     public MyEditText(Context context) {
         super(context);
@@ -33,6 +50,13 @@
     public MyEditText(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         addEmojiFilter();
+    }
+
+    /**
+     * Sets the listener told about removed emoji, or clears it when listener is null.
+     */
+    public void setOnEmojiRemovedListener(OnEmojiRemovedListener listener) {
+        emojiRemovedListener = listener;
     }
 
     private void addEmojiFilter() {
@@ -63,14 +87,17 @@
     }
 
     /**
-     * Drops emoji from the inserted text and keeps everything else.
+     * Drops emoji from the inserted text and keeps everything else, then tells the owning view's
+     * listener, if any, how many code points were dropped.
      */
-    private static class EmojiFilter implements InputFilter {
+    private class EmojiFilter implements InputFilter {
         @Override
         public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
             // kept stays null until the first emoji is seen, so text without emoji allocates
             // nothing and the method returns null.
             StringBuilder kept = null;
+            // Number of code points rejected by isEmoji in this edit.
+            int removed = 0;
             int i = start;
             while (i < end) {
                 // codePointAt joins a surrogate pair into one code point and charCount gives 1 or
@@ -80,6 +107,7 @@
                 int cp = Character.codePointAt(source, i);
                 int len = Character.charCount(cp);
                 if (isEmoji(cp)) {
+                    removed++;
                     if (kept == null) {
                         // On the first emoji, all text before it is copied at once; after that,
                         // non-emoji code points are appended one at a time.
@@ -90,6 +118,11 @@
                 }
                 i += len;
             }
+            // Read the listener once so this call sees one consistent value.
+            OnEmojiRemovedListener listener = emojiRemovedListener;
+            if (removed > 0 && listener != null) {
+                listener.onEmojiRemoved(removed);
+            }
             // null keeps the source unchanged.
             return kept;
         }
